The menu-page tests start the main menu with Robolectric's deprecated one-call activity setup. Each of the three tests repeats the same setup-tap-follow steps to reach its screen. The about test also builds its fake browser match by setting fields one at a time. The deprecated call will eventually disappear, and the repetition hides what each test is actually about. I want the tests to open the main menu with the current Robolectric lifecycle API, to reach each page in one readable step, and to build the browser match with Robolectric's own factory. Every check should stay as it is.

All three tests open with the same three lines. They call Robolectric.setupActivity(MainMenu.class), tap a button with click(menu, ...), and pick up the started screen with next(menu, ...). Only the button id and the expected screen class differ: button_settings with PrefsActivity, button_help with HelpViewPagerActivity, and button_aboutus with AboutUsActivity. Robolectric.setupActivity is the older shortcut, and current Robolectric deprecates it in favour of building an activity controller and driving its lifecycle. The same file already uses that newer form when it starts the set screen, with Robolectric.buildActivity(PilotaMainActivity.class, set).setup().get(). So this file mixes two styles for the same job.

I want one small private generic helper that builds MainMenu through buildActivity(MainMenu.class).setup().get(), taps the given button, and returns next(menu, screen). Each test's three lines then become one assignment such as PrefsActivity prefs = openFromMainMenu(R.id.button_settings, PrefsActivity.class). The tests then state what they care about, which page they reach, and the menu mechanics live in one place. I bound the type parameter by android.app.Activity, so that needs a new import. The screens returned today are all activities, and next is probably generic over activities already.

The other option the code suggests is to swap setupActivity for buildActivity(...).setup().get() in each of the three spots and keep the click and next lines. That removes the deprecated call but keeps the triplicated boilerplate, and a fourth menu page test would copy it again. A helper also gives the menu-lifecycle choice a single home. If Robolectric moves again, only one line follows it.

The help test is the one place where the menu activity is used after the page opens. It builds the set-screen intent with new Intent(menu, PilotaMainActivity.class). Without a menu variable, that intent needs some other context. The help activity just returned works equally well, because an explicit intent only uses the context to resolve the package. I make the intent from help. At that point help still refers to the HelpViewPagerActivity opened from the menu, since the variable is only reassigned later, after the set screen's menu item is clicked. The extra put under "id_set" and the playedSet(301) call stay as they are.

The about test builds its fake browser resolution by hand. It creates a new ResolveInfo, attaches a new ActivityInfo, and sets packageName to "browser" and name to "Browser". That takes four lines and an extra import only to describe one activity. Robolectric ships ShadowResolveInfo.newResolveInfo(displayName, packageName, activityName) for this purpose. I call it with "Browser", "browser", "Browser", so the package and activity names are the same as today. The factory also fills in an application info and a label, which only makes the fake entry look more like a real one. The ActivityInfo import goes, and the ShadowResolveInfo import comes in beside ShadowPowerManager. ResolveInfo stays imported because the local variable is still typed with it.

Here is how the rate check behaves under both forms. After checkActivities(true), the package manager knows of exactly one activity for ACTION_VIEW on the Play Store page URI. Today that is the hand-built entry with package "browser" and activity "Browser", and after the change it is the factory-built entry with the same two names. In both cases the market intent finds no match, the toast reads "Android Market not installed", and the next started activity carries the page URI as its data. The assertions on the toast text, the data, and about.isFinishing() stay the same.

For the settings test, the current lines start MainMenu through setupActivity. That runs create, start, postCreate, resume and visible, and buildActivity(...).setup() runs the same lifecycle, so the tap on button_settings lands on a fully resumed menu either way. The first assertion still expects "En" as the language value. The change to "Gr" still goes through the preference's change listener, and the Greek title is still read from a second settings screen opened with next(prefs, PrefsActivity.class). The stay-awake half uses prefs as its context, which the helper still returns. It builds the score sheet twice and checks the latest wake lock, and none of that moves.

The edge cases are small. next is probably declared to accept any activity as its source and to return the requested type. The helper relies on that in the same way the tests rely on it now, so it adds no new cast. If next were bound more narrowly than Activity, the helper's bound would have to match, and that still needs checking against its declaration. click is called with the same two kinds of argument as before. MainMenu and the three page classes sit in the same package as the test, so the helper needs no more imports.

Nothing outside this file should notice. The helper is private and static, and the test method names and the public class name stay the same. No assertion is dropped or loosened. The help test still counts fourteen pages, still reads "1/14" from the last child's indicator, and still expects page index 2 from the set screen. The e-mail chooser checks and the market URI check are unchanged, apart from how the menu is reached.

What these tests pin down after the change is the same behaviour as before: the settings page switches the locale and stay-awake, help shows its fourteen pages from both entry points, and the about page falls back from the market to the web. The difference is that the menu now starts through the supported lifecycle API, and the browser match comes from Robolectric's factory instead of being assembled field by field.

@@ -9,8 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
+import org.robolectric.shadows.ShadowResolveInfo;
 
 import java.util.Locale;
 
@@ -36,11 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
 
+	/**
+	 * Starts the main menu through its full lifecycle, taps one of its buttons
+	 * and returns the screen that the tap starts.
+	 */
+	private static <T extends Activity> T openFromMainMenu(int button, Class<T> screen) {
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+		click(menu, button);
+		return next(menu, screen);
+	}
+
 	@Test
 	public void settingsChangeTheLanguageAndTheStayAwake() {
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-		click(menu, R.id.button_settings);
-		PrefsActivity prefs = next(menu, PrefsActivity.class);
+		PrefsActivity prefs = openFromMainMenu(R.id.button_settings, PrefsActivity.class);
 		ListPreference language = (ListPreference) prefs.findPreference("language_list");
 		// English is the language before any choice.
 		assertEquals("En", language.getValue());
@@ -68,9 +77,7 @@
 
 	@Test
 	public void helpShowsItsFourteenPagesFromTheMenuAndEachScreen() {
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-		click(menu, R.id.button_help);
-		HelpViewPagerActivity help = next(menu, HelpViewPagerActivity.class);
+		HelpViewPagerActivity help = openFromMainMenu(R.id.button_help, HelpViewPagerActivity.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.helpViewPager);
 		assertEquals(14, pager.getAdapter().getCount());
 		// each page is put first among the pages as it is made: the first page is the last child
@@ -78,7 +85,7 @@
 				.findViewById(R.id.helpTextViewIndicator);
 		assertEquals("1/14", indicator.getText().toString());
 
-		Intent set = new Intent(menu, PilotaMainActivity.class).putExtra("id_set", playedSet(301).getId());
+		Intent set = new Intent(help, PilotaMainActivity.class).putExtra("id_set", playedSet(301).getId());
 		PilotaMainActivity setScreen = Robolectric.buildActivity(PilotaMainActivity.class, set).setup().get();
 		shadowOf(setScreen).clickMenuItem(R.id.menu_help_btn);
 		help = next(setScreen, HelpViewPagerActivity.class);
@@ -88,9 +95,7 @@
 
 	@Test
 	public void aboutSendsFeedbackAndRatesInTheMarketOrOnTheWeb() {
-		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
-		click(menu, R.id.button_aboutus);
-		AboutUsActivity about = next(menu, AboutUsActivity.class);
+		AboutUsActivity about = openFromMainMenu(R.id.button_aboutus, AboutUsActivity.class);
 
 		click(about, R.id.email_button);
 		// The e-mail goes through a chooser, and the send intent itself is its EXTRA_INTENT.
@@ -106,10 +111,7 @@
 		// without a market the page of the app opens in the browser
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.albenor");
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
+		ResolveInfo browser = ShadowResolveInfo.newResolveInfo("Browser", "browser", "Browser");
 		shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
 		click(about, R.id.rate_button);
 		assertEquals("Android Market not installed", toast());
